Once the VOD channel list has loaded, `VodChannelRepositoryImpl` returns that same list for as long as the instance lives, so channels added or removed on the server go unnoticed in a long session. Let whoever constructs the repository optionally limit how old the list may get before it is loaded again. If that reload fails, keep serving the old list. Without a limit, nothing changes.

`loadChannels` returns `cachedChannels` whenever it is non-null, both before taking `cacheMutex` and again under it. The field holds only a `List<VodChannel>`, with no record of when it was loaded, and it is written only after a successful load. The first success is therefore final for that instance, and a long-running process never learns about a changed channel list.

I make the maximum age an optional constructor parameter that defaults to null, meaning no expiry. `PlatformSdk` constructs the class with `vodService` and `safeApiCall` as positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. A separate refresh method is the obvious alternative, but it would probably have to go into the `VodChannelRepository` interface to be reachable, and every screen would then have to decide when to call it. An age limit keeps that decision in one place.

The list and its load time have to be published together. With two separate volatile fields, a caller on the path without the lock could pair an old list with a new timestamp. One small immutable holder in the existing volatile field avoids that. I measure age with `System.nanoTime()` because a wall-clock correction must not expire the list early or keep it alive too long. On some devices that clock may pause during deep sleep, which would only delay a reload. Both cache checks have to use the same freshness test. If the one under the lock accepted any cached list, an expired list would be returned there and never be reloaded.

A failed reload needs its own decision. Today a caller that has received the list once keeps getting it even when the network is down, and turning an expired list into an error would lose that. So when `safeApiCall` does not return a `Result.Success` and an older list exists, I return the older list as a success. Its timestamp stays as it was, so the next call tries the server again. The drawback is that the caller cannot tell that the reload failed. With nothing cached, the failure is passed through as it is now. Callers waiting on the mutex during a failed reload each retry in turn, which already happens when a first load fails.

Take a limit of 600000 milliseconds, a list loaded at minute 0 and a second call at minute 20. The present code returns the list from minute 0 without a request. The new code sees an age of 1200000, calls `api.getChannels()` and returns the new list, or the one from minute 0 if the request fails. At minute 5 both versions return the cached list. An age equal to the limit counts as expired, so a limit of 0 reloads on every call, which lets tests avoid waiting. Tests should pin down one request for two calls without a limit, two requests with a limit of 0, the old list after a failed reload, and the failure itself when nothing was ever loaded.

@@ -14,21 +14,23 @@
  *
  * 从服务端加载点播频道列表，并在内存中缓存结果以避免重复的网络请求。
  * 首次调用通过 [VodApi.getChannels] 执行安全的 API 调用，
- * 后续调用返回缓存结果。
+ * 后续调用返回缓存结果；若设置了 [maxCacheAgeMillis]，缓存过期后会重新请求。
  *
  * @property api 点播 API 服务客户端
  * @property safeApiCall 安全 API 调用包装器
+ * @property maxCacheAgeMillis 缓存的最长有效时间（毫秒）；为 null 时缓存永不过期
  * @see VodChannelRepository 对应的仓储接口定义
  * @see VodApi 底层 API 接口定义
  */
 class VodChannelRepositoryImpl(
     private val api: VodApi,
     private val safeApiCall: SafeApiCall,
+    private val maxCacheAgeMillis: Long? = null,
 ) : VodChannelRepository {
 
     /** 进程内内存缓存，仅在加载成功后写入 */
     @Volatile
-    private var cachedChannels: List<VodChannel>? = null
+    private var cachedChannels: CachedChannels? = null
     /**
      * Lets only one caller load at a time.
      */
@@ -39,24 +41,25 @@
      *
      * 缓存策略：
      * - 首次调用：通过 [VodApi.getChannels] 获取数据并缓存
-     * - 后续调用：立即返回内存缓存结果
+     * - 后续调用：缓存未过期时立即返回内存缓存结果
+     * - 缓存过期后：重新获取数据；若获取失败则继续返回旧列表，下次调用再重试
      * - 使用 [Mutex] 保证并发安全
      *
      * API 调用经过 [SafeApiCall] 包装，统一返回 [Result] 类型供调用方处理；
      * 响应不成功时抛出 [BusinessException.ApiError]。
      *
      * @return 成功时返回 [Result.Success] 封装的频道列表；
-     *         失败时返回 [SafeApiCall] 给出的失败结果
+     *         失败且没有旧列表可用时返回 [SafeApiCall] 给出的失败结果
      */
     override suspend fun loadChannels(): Result<List<VodChannel>> {
         // 快速路径：检查缓存
-        cachedChannels?.let { return Result.Success(it) }
+        freshChannels()?.let { return Result.Success(it) }
 
         // 慢路径：获取锁并加载
         cacheMutex.withLock {
             // Checked again under the lock because another caller may have filled the cache while
             // this one waited, which avoids a second request.
-            cachedChannels?.let { return Result.Success(it) }
+            freshChannels()?.let { return Result.Success(it) }
             return safeApiCall {
                 val response = api.getChannels()
                 if (!response.isSuccess) {
@@ -65,14 +68,29 @@
                 // A successful response with null data becomes an empty list, and that empty list
                 // is cached like any other success.
                 response.data ?: emptyList()
-            }.also { result ->
+            }.let { result ->
                 if (result is Result.Success) {
                     // Only successes are stored, so after a failure the next call retries the
                     // request.
-                    cachedChannels = result.data
+                    cachedChannels = CachedChannels(result.data, System.nanoTime())
+                    result
+                } else {
+                    // An expired list is still more useful to the caller than an error.
+                    cachedChannels?.let { Result.Success(it.channels) } ?: result
                 }
             }
         }
     }
 
+    /** 返回未过期的缓存频道列表；没有缓存或缓存已过期时返回 null */
+    private fun freshChannels(): List<VodChannel>? {
+        val cached = cachedChannels ?: return null
+        if (maxCacheAgeMillis == null) return cached.channels
+        val ageMillis = (System.nanoTime() - cached.loadedAtNanos) / 1_000_000
+        return if (ageMillis < maxCacheAgeMillis) cached.channels else null
+    }
+
+    /** 已加载的频道列表及其加载时刻（取自 [System.nanoTime]） */
+    private class CachedChannels(val channels: List<VodChannel>, val loadedAtNanos: Long)
+
 }
